Applying a revert change set always filters business objects through the partial-revert eligibility checker. There is no way to run a full revert, where every business object in the change set is treated as eligible no matter what the checker decides. That makes it hard to force a complete rollback when partial filtering is not wanted. The revert operation needs an option to switch that filtering off. The default must stay as it is today, so existing callers that simply create the operation see no difference. With filtering off, every business object should count as eligible.

Today the revert operation does two things. getPreCommitActionTypeBOMInvoker builds a PartialRevertEligibilityChecker for the current change set, runs determineEligibility on it and attaches it to a RevertChangeSetPreCommitActionTypeBOMInvoker. isBOEligibleForAction then casts the invoker it receives back to that type, fetches the checker and returns whatever isEligibleForAction says for the business object type. There is no branch in between, so every revert through this class is a partial revert, and the checker always decides.

The gap is that nothing lets a caller ask for the unfiltered case. A maintainer who wants to roll back everything a change set touched has no switch on this class. The only way to get that today would be a second operation class, which would duplicate the invoker wiring. The decision belongs here, because this class is where the per-object filtering happens.

I want a boolean property on the operation, partialRevertFilteringEnabled, with a getter and a setter. It is initialised to true. The manager creates the operation with the no-argument constructor, so with that default the manager keeps getting exactly today's behaviour. I prefer a property to a constructor argument for that reason: the existing construction stays valid, and nothing about the operation's shape changes for current callers. The accessors carry the same RESTRICTED access level as the rest of the class.

The behavioural change sits at the top of isBOEligibleForAction. When filtering is off, the method returns true before it touches the invoker. One useful side effect follows: in that mode the cast is never reached, so a caller passing some other invoker type no longer gets a ClassCastException. When filtering is on, the method runs the same cast, checker lookup and isEligibleForAction call as now. I update the method's javadoc so its @return line mentions the disabled case.

I considered also skipping determineEligibility in getPreCommitActionTypeBOMInvoker when filtering is off, since the result would not be consulted here. I am leaving that method alone. The invoker probably uses the attached checker during its own pre-commit handling. Handing it an unevaluated checker, or none at all, could change behaviour outside this class that I have not checked. The cost of one determination per apply is small next to that risk. So the option narrows strictly to the per-object filtering decision.

The header comment describes isBOEligibleForAction as always reading the checker back from the invoker, and says the invoker must be one built by this class. Both statements become conditional, so I rewrite the comment to say they hold while filtering is enabled, and that with filtering off every business object is eligible and the invoker is not inspected.

Two examples. Take a business object whose type the checker rejects. Under the present lines, isEligibleForAction returns false for that type and isBOEligibleForAction returns false. Under the new lines with the default, it still returns false. After setPartialRevertFilteringEnabled(false), it returns true without consulting the checker. A second case is an invoker that is a plain PreCommitActionTypeBOMInvoker rather than the revert subtype. Today the cast throws ClassCastException. With filtering on it still throws. With filtering off it returns true.

Tests should pin down four things. A freshly constructed operation reports isPartialRevertFilteringEnabled as true. With the default, isBOEligibleForAction still returns the checker's answer, both false and true, for a given type. With filtering off it returns true for a type the checker rejects. With filtering off, passing an invoker of the base type does not throw. I would also assert that getPreCommitActionTypeBOMInvoker still attaches an evaluated checker in both modes, so the invoker's own use of it is unaffected.

@@ -3,7 +3,9 @@
  * business objects through it. getPreCommitActionTypeBOMInvoker builds a partial-revert
  * eligibility checker for the current change set, runs its determination and stores it on the
  * invoker. isBOEligibleForAction later reads that same checker back from the invoker to decide
- * each business object. The invoker passed to it must therefore be one built by this class.
+ * each business object. While partial revert filtering is enabled (the default), the invoker
+ * passed to it must therefore be one built by this class. When filtering is switched off, every
+ * business object is treated as eligible and the invoker is not inspected.
  */
 package norvora.ctm.changeset.impl;
 
@@ -23,6 +25,36 @@
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class RevertChangeSetApplyOperation
   extends AbstractChangeSetApplyOperation {
+
+  /**
+   * Indicates whether business objects are filtered through the partial
+   * revert eligibility checker. Defaults to <code>true</code>.
+   */
+  private boolean partialRevertFilteringEnabled = true;
+
+  /**
+   * Returns whether business objects are filtered through the partial revert
+   * eligibility checker.
+   * 
+   * @return <code>true</code> if partial revert filtering is enabled,
+   * <code>false</code> if every business object is treated as eligible.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public boolean isPartialRevertFilteringEnabled() {
+    return partialRevertFilteringEnabled;
+  }
+
+  /**
+   * Enables or disables partial revert filtering. When disabled, every
+   * business object of the change set is treated as eligible (full revert).
+   * 
+   * @param partialRevertFilteringEnabled
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public void setPartialRevertFilteringEnabled(
+    boolean partialRevertFilteringEnabled) {
+    this.partialRevertFilteringEnabled = partialRevertFilteringEnabled;
+  }
 
   /**
    * {@inheritDoc}
@@ -50,13 +82,18 @@
    * @param businessObjectIdentifier
    * @param invoker
    * @return <code>true</code> if businessObjectIdentifier is eligible for the
-   * performed action, <code>false</code> otherwise.
+   * performed action or if partial revert filtering is disabled,
+   * <code>false</code> otherwise.
    */
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   protected boolean isBOEligibleForAction(
     BusinessObjectIdentifier businessObjectIdentifier,
     PreCommitActionTypeBOMInvoker invoker) {
+    if (!partialRevertFilteringEnabled) {
+      // Full revert: every business object is eligible, whatever the invoker.
+      return true;
+    }
     // The cast expects the invoker built above; any other invoker type throws ClassCastException.
     RevertChangeSetPreCommitActionTypeBOMInvoker revertPreCommitInvoker = (RevertChangeSetPreCommitActionTypeBOMInvoker) invoker;
     PartialRevertEligibilityChecker partialRevertEligibilityChecker = revertPreCommitInvoker.getPartialRevertEligibilityChecker();
